parseLoginResponse is harder to read than its job warrants: the decode result is unpacked twice, the success value is reached only through a null fallback, and its KDoc splits one return value over two @return tags. It should read as a single decode path, with the same results and the same error log.

parseLoginResponse decodes a string inside runCatching, stores the Result in decodeResult and then asks it two opposite questions. exceptionOrNull feeds a let block that logs and deliberately evaluates to null, and that null triggers the elvis operator, which calls getOrNull. On failure the returned null therefore comes from getOrNull and not from the explicit null in the let block, so that line looks like the return value but only steers the elvis. It takes a three-line comment to explain this.

Result already has an operation for this case. onFailure runs a side effect only when there is an exception and hands the same Result on, so getOrNull can end the chain and decide the return value alone. A try/catch would also work, but runCatching catches every Throwable, so catching Exception would narrow what is handled, and catching Throwable would gain nothing over the present style. getOrElse with a logging block that ends in null would keep the hand-written null that I want gone.

Take the malformed input "{". Today decoding throws, exceptionOrNull is non-null, the error is logged, let yields null and getOrNull yields null again. With the chain, onFailure logs the same message once and getOrNull returns null. For a well-formed response, exceptionOrNull is null today, so the let block is skipped and the decoded object comes from getOrNull. With the chain, onFailure does nothing and getOrNull returns that object.

The signature stays as it is, including the parameter named json, so LoginSessionImpl can keep passing its permissionCode string. The qualifier in this.json is still needed because the parameter shadows the property. The two @return tags describe one nullable result, so they belong in one sentence that covers both outcomes. A test should pin down that valid JSON gives the decoded object without an error log, and that malformed JSON gives null with exactly one.

@@ -75,23 +75,16 @@
      * - null 반환으로 안전하게 처리
      *
      * @param json 로그인 API 응답 JSON 문자열
-     * @return ModelAndJsonObject<LoginResponse> 객체
-     * @return null 파싱 실패 시
+     * @return ModelAndJsonObject<LoginResponse> 객체, 파싱 실패 시 null
      */
     fun parseLoginResponse(json: String): ModelAndJsonObject<LoginResponse>? {
-        val decodeResult = runCatching {
+        return runCatching {
             // this.json selects the injected Json field, because the parameter named json shadows
             // it.
             this.json.decodeFromString<ModelAndJsonObject<LoginResponse>>(json)
-        }
-        // On failure, let logs the error and yields null, so the elvis then evaluates getOrNull,
-        // which is also null. On success, exceptionOrNull is null and the decoded value is
-        // returned.
-        return decodeResult.exceptionOrNull()
-            ?.let {
-                Timber.e("Failed to parse to login response. $it")
-                null
-            }
-            ?: decodeResult.getOrNull()
+        }.onFailure {
+            // Only logs; getOrNull below turns the failure into null.
+            Timber.e("Failed to parse to login response. $it")
+        }.getOrNull()
     }
 }
